The competitor info rows are fixed at four pictures: the add tile disappears at four, and the label always reads "n/4". A screen that wants fewer or more pictures per row cannot ask for that. Let the host choose the picture limit when it builds the adapter, with four remaining the default and existing construction still valid. A limit below one should be rejected. The label should show the chosen limit, and an editable row that has reached it should not offer the add tile, even when its local list already contains one. Pictures beyond the limit must be kept.

The number four is written into this adapter twice. In `bindPictures`, an editable row receives the "add" entry only when its list does not already contain one and `list.size < 4`. In `showPictureCount`, the label text is built as the picture count followed by a literal "/4". The constructor takes the data, `readOnly`, the listener and the `FragmentManager`, so a host has no way to influence either number. Changing only one of them would be worse than changing none, because the label would then contradict the strip.

The natural place for the limit is the constructor, next to `readOnly`, because it is also a choice the host makes once for the whole list. I put it last with a default of 4. `CompetitorInfoActivity` passes four positional arguments, so its call keeps compiling and keeps the limit it has today. A setter would be the alternative, but it would have to rebind rows and decide what happens to the "add" entries already written into each dto, and nothing here needs the limit to change while the list is on screen.

The less obvious part is that "add" is not only a display item. When the present code appends it, it also clears `localImgList` and refills it from `list`, so the entry is stored on the dto. The condition includes a check that "add" is absent, so a list that already contains it skips the block, whatever its length. Simply replacing 4 with a variable would therefore leave the add tile on a row whose dto picked it up earlier and has since reached the limit.

For that reason I compare two facts in editable mode: whether the list has the placeholder, and whether the picture count, without the placeholder, is below the limit. When they disagree, I add or remove "add" and write the list back to `localImgList` with the same clear and addAll calls as now. When they agree, nothing is written. The count already exists as an expression inside `showPictureCount`, so I move it into a small helper that both places use, which keeps the tile and the label working from one number.

Take a local list of ["a", "b"] with a limit of 2. The present code has no such limit, so it sees a size of 2, which is below 4, appends "add" and shows "2/4". With the limit applied, the count of 2 is not below 2 and there is no placeholder, so the strip stays at two entries and the label reads "2/2". With the default limit, the same list still becomes ["a", "b", "add"] and still shows "2/4".

The second example is ["a", "b", "c", "d", "add"] under the default. Today the strip keeps all five entries and the label says "4/4", so the row offers a tile for a picture it has no room for. Afterwards the "add" entry is removed from both the strip and `localImgList`, leaving four pictures and the same "4/4". This is the one difference an existing host could notice without passing a limit. A list without "add" behaves under the default exactly as before, since its picture count is simply its size.

A row can also hold more pictures than a newly chosen limit. I do not trim it, because discarding someone's pictures during a bind would be a nasty surprise; four pictures with a limit of 2 stay visible and read "4/2". Read-only rows never gain or lose a placeholder, and only their label follows the limit. A limit of zero would show "0/0" and never offer the tile, and a negative one makes no sense, so I reject both with `require` at construction.

Tests should pin down the default and a limit of 2, each with a list just below the limit, at the limit, and at the limit with "add" stored, checking the strip, `localImgList` and the label together. They should also cover the over-limit list and the rejected zero. It still has to be checked whether `PicturesAdapter` or the host's picture handling assumes four; if either does, a host that asks for more than four would probably need a matching change there.

@@ -1,7 +1,8 @@
 /*
  * Binds each CompetitorInfoDto to an item_competitor_info row in a draggable list, with a brand
- * label, a comment box with a remaining-characters counter and a horizontal strip of up to four
- * pictures. A per-row TextWatcher and a focus listener write comment edits back into the matching
+ * label, a comment box with a remaining-characters counter and a horizontal strip of pictures, which
+ * offers an add tile until the row holds maxPictures of them (four unless the host says otherwise).
+ * A per-row TextWatcher and a focus listener write comment edits back into the matching
  * dto in mData. Both find the row from the holder's current adapter position. Each row also gets a
  * SimpleTakePhotoFragment, found or added under a tag made from its position. Picture clicks pass
  * that fragment to the ICompetitorInfoAdapter listener with the row and picture positions.
@@ -38,9 +39,18 @@
 class CompetitorInfoAdapter(data: ArrayList<CompetitorInfoDto>,
                             private var readOnly: Boolean,
                             val listener: ICompetitorInfoAdapter,
-                            private val fragmentManager: FragmentManager
+                            private val fragmentManager: FragmentManager,
+                            // The number of pictures at which an editable row stops offering the
+                            // "add" tile. Rows that already hold more keep all of them.
+                            private val maxPictures: Int = 4
                             )
     : BaseItemDraggableAdapter<CompetitorInfoDto, BaseViewHolder>(R.layout.item_competitor_info, data) {
+
+    init {
+        // A limit of zero would show "0/0" and never offer the tile, so it is treated as a host
+        // mistake, as is a negative one.
+        require(maxPictures > 0) { "maxPictures must be positive, but was $maxPictures" }
+    }
 
     /**
      * Holds the fragments this adapter has added, keyed by the position string used as their tag,
@@ -148,14 +158,22 @@
 
         }
 
-        // 可编辑时追加"add"占位项，最多4张图片
-        if (!readOnly && !list.contains("add") && list.size < 4) {
-            // The placeholder is also written back into localImgList. For example, three local
-            // pictures become four entries with "add" last, while four pictures get no
-            // placeholder.
-            list.add("add")
-            dto?.localImgList?.clear()
-            dto?.localImgList?.addAll(list)
+        // 可编辑时，图片少于maxPictures张则保留"add"占位项，达到上限则移除
+        if (!readOnly) {
+            val hasPlaceholder = list.contains("add")
+            val needsPlaceholder = countPictures(list) < maxPictures
+            if (hasPlaceholder != needsPlaceholder) {
+                // The change is also written back into localImgList. With a limit of four, three
+                // local pictures become four entries with "add" last, while four pictures lose
+                // an "add" that was stored earlier.
+                if (needsPlaceholder) {
+                    list.add("add")
+                } else {
+                    list.remove("add")
+                }
+                dto?.localImgList?.clear()
+                dto?.localImgList?.addAll(list)
+            }
         }
 
         // The tag is refreshed on every bind, so the click listener, created only once, always
@@ -213,10 +231,15 @@
         return photoFragment as SimpleTakePhotoFragment
     }
 
+    /** 统计图片数量，不计"add"占位项 */
+    private fun countPictures(list: List<String>): Int {
+        return if (list.contains("add")) list.size - 1 else list.size
+    }
+
     private fun showPictureCount(list: MutableList<String>, helper: BaseViewHolder?) {
-        // The "add" placeholder is not counted, so ["a", "b", "add"] shows "2/4".
-        val picCount = if (list.contains("add")) list.size - 1 else list.size
-        helper?.getView<TextView>(R.id.tv_pic_num)?.text = "${picCount}/4"
+        // The "add" placeholder is not counted, so ["a", "b", "add"] shows "2/4" when maxPictures
+        // is four.
+        helper?.getView<TextView>(R.id.tv_pic_num)?.text = "${countPictures(list)}/$maxPictures"
     }
 
     /**
